Only the chain that reaches a_b's third hit can end in the stack-powered CHEF_Y_C finisher. Chains opened with key2 always play their plain third hits, even when the stack condition holds. The B-side third hits should offer that same finisher, so both openers can spend stacks.

Today the only place where the stack finisher appears is a_b_c. It is a grouping node holding abc at priority 1 and `skill` at priority 2, and `skill` carries StackCondition(1, 2). The B-side third hits, b_a_c and b_b_c, are plain createNode nodes with a single animation each. A player who opens with key2 therefore has no way to reach CHEF_Y_C on the third hit, whatever their stacks are. This makes the two halves of the combo uneven, and nothing in the structure explains why.

The fix is to turn b_a_c and b_b_c into grouping nodes built the same way as a_b_c: the plain animation at priority 1, plus the stack-conditioned variant. I reuse the existing `skill` node rather than creating new CHEF_Y_C nodes. The file already shares node objects between groups, since ja and da sit in both a_ and a_a_, so sharing is an established pattern here. `skill` also has no follow-ups, so sharing it cannot leak one branch's continuation into another. `skill` is declared before the B-side nodes, so it is in scope. The key3 wiring on b_a and b_b refers to b_a_c and b_b_c by name and needs no change.

For example, key2, key2, key3 from a plain stance runs root → b_ → b → b_b_ → b_b → b_b_c. At present this always plays CHEF_B_B_C. With the grouping, it plays CHEF_Y_C when StackCondition(1, 2) holds, and CHEF_B_B_C otherwise, because the higher-priority conditional choice wins only when its condition passes. Similarly, key2, key1, key3 ends on b_a_c and gives CHEF_Y_C or CHEF_B_A_C on the same rule.

The comment in the wiring section still holds: b_a_c and b_b_c, and now their grouped choices, get no keys, so chains still end there. The comment on `skill` speaks only of a_b_c and stays true. A combat test should give the player enough stacks, drive key2, key2, key3, and expect CHEF_Y_C. With no stacks, the same input should still give CHEF_B_B_C, and the key2, key1, key3 route should behave the same way.

@@ -68,12 +68,17 @@
         ComboNode b_b_ = ComboNode.create().addConditionAnimation(b_b).addConditionAnimation(jb).addConditionAnimation(db);
         ComboNode b_b_a = ComboNode.createNode(() -> ChefAnimations.CHEF_B_B_A);
         ComboNode b_b_b = ComboNode.createNode(() -> ChefAnimations.CHEF_B_B_B);
-        ComboNode b_b_c = ComboNode.createNode(() -> ChefAnimations.CHEF_B_B_C);
+        ComboNode bbc = ComboNode.createNode(() -> ChefAnimations.CHEF_B_B_C).setPriority(1);
+        // Like a_b_c, this third hit offers the stack finisher; the skill node is shared because
+        // it has no follow-ups of its own.
+        ComboNode b_b_c = ComboNode.create().addConditionAnimation(bbc).addConditionAnimation(skill);
 
         ComboNode b_a = ComboNode.createNode(() -> ChefAnimations.CHEF_B_A);
         ComboNode b_a_a = ComboNode.createNode(() -> ChefAnimations.CHEF_B_A_A);
         ComboNode b_a_b = ComboNode.createNode(() -> ChefAnimations.CHEF_B_A_B);
-        ComboNode b_a_c = ComboNode.createNode(() -> ChefAnimations.CHEF_B_A_C);
+        ComboNode bac = ComboNode.createNode(() -> ChefAnimations.CHEF_B_A_C).setPriority(1);
+        // Same grouping as b_b_c: the stack finisher wins when StackCondition(1, 2) holds.
+        ComboNode b_a_c = ComboNode.create().addConditionAnimation(bac).addConditionAnimation(skill);
 
         ComboNode y_a = ComboNode.createNode(() -> ChefAnimations.CHEF_Y_A);
         ComboNode y_b = ComboNode.createNode(() -> ChefAnimations.CHEF_Y_B);
